The scope registry can only combine scopes by union, through the any-of helper. There is no way to say that a node must match several scopes at once, such as an entity that is also a leaf, or that it must not match one, such as any container other than the root. Language packs that need such scopes have to write their own one-off classes. I want intersection and complement to be registerable the same way as union: named, looked up by name, and open to extension like the existing any-of scope.

The registry holds built-in scopes and gives subclasses a few protected helpers for registering their own. One of these, anyOfScope, wraps an array of child scopes in an AnyOfScope and registers it. That scope's matches loop returns true at the first child that matches, and false when no child does. Disjunction is therefore the only way to build a composite scope out of existing ones.

The need shows up as soon as a language pack wants anything narrower than what the built-ins give. "Entity nodes that are leaves", "containers that are not the root" or "nodes that are not virtual" are all natural scopes in a browser that filters by structure. None of them can be built from anyOfScope. A subclass has to declare its own NamedScope subclass for each one and then call register itself. That works, but the same few lines of boolean logic get rewritten in every language pack that needs such a scope. The helpers exist precisely so that this does not happen.

I will add two siblings to AnyOfScope. AllOfScope holds an array of children and matches only when every child matches. NotScope holds one child and matches exactly when that child does not. Each gets a protected registration helper next to anyOfScope: allOfScope(String, Scope[]) and notScope(String, Scope). Both go through register, just as anyOfScope does. They are therefore keyed and looked up under the same naming rule as every other scope that goes through register, and a caller never needs to know where a scope came from.

I am leaving a general expression language out on purpose. One option would be to let lookup parse a string such as "entity&leaf" or "!root". That would change how lookup treats names it currently rejects, and lookup is final and part of the resolver contract. Names with punctuation would also start to mean something. Composing scope objects in code is the pattern anyOfScope already sets, so I follow it. A subclass that wants a shorthand name for a composite simply registers it under that name.

The new classes mirror AnyOfScope closely. Both are public static, extend NamedScope, have a protected constructor and make matches final. The existing comment calls AnyOfScope visible for extension, and the same reasoning applies to the new classes. A language pack can refer to the type, for instance to check in a test that a scope is such a composite. It cannot override matches and quietly change the meaning of "all of" or "not".

AllOfScope short-circuits on the first child that fails, which is the dual of the any-of loop. That matters because child scopes can be arbitrary subclasses. An ArityScope-style child, for example, may do more work in a narrowing step, and there is no reason to run the remaining children once the answer is known.

The empty-array case needs a deliberate decision. The any-of comment already says that with no children nothing ever matches, which is the identity of disjunction. For all-of I follow logic instead of symmetry: with no children every node matches, because no child rejects it. I state this in the loop comment and in the helper's comment, so nobody is surprised that allOfScope("all", new Scope[0]) behaves like the any scope.

Storage follows the existing helper too. anyOfScope's comment notes that the children array is kept by reference, so later changes to the array change what the scope matches. I do not copy the array in AllOfScope, because two composites with different semantics would be confusing. The new helper's comment says the array is stored by reference "as with anyOfScope". NotScope keeps a single reference, so the question does not arise there. A null child or a null array would fail at match time rather than at registration. That is how AnyOfScope already behaves, and I will not add a guard to one side only.

Here is a concrete example. Suppose a subclass calls allOfScope("EntityLeaf", new Scope[] { ENTITY, LEAF }). Today that method does not exist, and the only way to get a scope for entity leaves is a hand-written class. With the change, the scope is registered and a lookup of "entityleaf" returns it. I expect lookup to lower-case its argument the same way register lower-cases the key, so "EntityLeaf" should work as well. A node that is an entity and not a container matches. A container entity fails on the LEAF child and returns false without further checks. Likewise, notScope("nonroot", ROOT) returns true for every node whose isRoot() is false and false for the root itself.

Registration replaces earlier entries with the same key. So a subclass that calls notScope("virtual", VIRTUAL) would shadow the built-in virtual scope in the map, just as arityScope can. The composite still holds the static VIRTUAL object, not a lookup result, so there is no recursion. What can recurse is a composite placed inside its own children array, because the array is kept by reference. That is a caller error of the same kind the any-of scope already allows, and I will not try to detect cycles.

Beyond the two helpers and the two classes, only comments change. The class Javadoc currently says only that this is a simple, map-backed resolver and that the built-in scopes are pre-registered. I will extend it to say that subclasses can register composites by union, intersection or complement, so the feature can be found from the top of the class. The AnyOfScope Javadoc currently just says "An AnyOf scope. Visible for extension." I will spell out that it matches when any child matches, so the three composite classes read as a set. Nothing existing changes behaviour: the built-in registrations, lookup, anyOfScope and arityScope keep their current code. Code that only creates a registry with new ScopeRegistry() and passes it on as a resolver sees the same set of scopes as before.

A test should pin down several things. An all-of scope over two built-ins matches only nodes that satisfy both. An all-of scope with an empty array matches every node, while the existing any-of scope with an empty array matches none. A not scope inverts its child for both a matching and a non-matching node. Both composites can be found by lookup under a differently cased version of their name. Finally, registering a composite under a built-in's name replaces that built-in for lookup while leaving the static constant untouched.

@@ -12,7 +12,8 @@
 /**
  * A simple implementer of {@link ScopeResolver}, trivially backed by an in-memory Map.
  * <p>
- * Pre-registers the built-in scopes.
+ * Pre-registers the built-in scopes.  Subclasses can register further scopes, including
+ * composites that combine other scopes by union, intersection or complement.
  * </p>
  */
 public class ScopeRegistry implements ScopeResolver {
@@ -106,6 +107,28 @@
         return register(new AnyOfScope(name, children));
     }
 
+    /**
+     * Registers a new scope that matches only if every one of the given scopes matches.
+     * @param name Human-readable name for the scope's toString().
+     * @param children Sub-scopes.
+     * @return the newly created scope.
+     */
+    protected Scope allOfScope(String name, Scope[] children) {
+        // As with anyOfScope, the children array is stored by reference; with no children every
+        // node matches.
+        return register(new AllOfScope(name, children));
+    }
+
+    /**
+     * Registers a new scope that matches exactly the nodes the given scope does not match.
+     * @param name Human-readable name for the scope's toString().
+     * @param child Scope to negate.
+     * @return the newly created scope.
+     */
+    protected Scope notScope(String name, Scope child) {
+        return register(new NotScope(name, child));
+    }
+
     @Override
     public final Scope lookup(String name) {
         // Lookup is case-insensitive because the name is lower-cased here as in register; a null
@@ -170,7 +193,7 @@
     }
 
     /**
-     * An AnyOf scope.  Visible for extension.
+     * An AnyOf scope, matching if any of its children matches.  Visible for extension.
      */
     public static class AnyOfScope extends NamedScope {
 
@@ -194,6 +217,50 @@
 
     }
 
+    /**
+     * An AllOf scope, matching only if every one of its children matches.  Visible for extension.
+     */
+    public static class AllOfScope extends NamedScope {
+
+        final Scope[] children;
+
+        protected AllOfScope(String name, Scope[] children) {
+            super(name);
+            this.children = children;
+        }
+
+        @Override
+        public final boolean matches(HiViewObject node) {
+            // Stops at the first child that does not match; with no children every node matches.
+            for (int i = 0; i < children.length; i++) {
+                if (!children[i].matches(node)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
+
+    /**
+     * A Not scope, matching exactly the nodes its child does not match.  Visible for extension.
+     */
+    public static class NotScope extends NamedScope {
+
+        final Scope child;
+
+        protected NotScope(String name, Scope child) {
+            super(name);
+            this.child = child;
+        }
+
+        @Override
+        public final boolean matches(HiViewObject node) {
+            return !child.matches(node);
+        }
+
+    }
+
     // ------ internal scopes ------
 
     private static class RootScope extends NamedScope {
